Agreeing to or refusing a request removes the row at once. If the request then fails, because there is no network or the host is unreachable, nothing tells the user, so they believe the action went through. A visible failure notice is wanted.

When the user taps agree or refuse, the row is removed from mData and the list refreshes before the server answers. getHttp enqueues the call, and only onResponse does anything: it reads the body and posts it to mHandler with what set to the code passed in, which is 1 for every button. onFailure has an empty body, and mHandler's switch only knows case 1, which prints to stdout. So on a network failure the row is already gone and the user gets no sign that the request never reached the server.

I want onFailure to report the failure through the same handler instead of dropping it. OkHttp calls onFailure on a background thread, and a Toast must be shown on a Looper thread. mHandler already bridges that gap for replies, so I use it for failures too. I add a dedicated message code, a private constant set to -1. It cannot collide with the 1 the buttons pass. The handler gets a new case that shows a long Toast with the same mContext the click handlers use. I thought about putting the row back into mData on failure, but getHttp has no knowledge of which row it belongs to. That would mean changing its signature and every call site, so a notice is the proportionate step.

Edge cases. Non-2xx HTTP replies still arrive through onResponse, and they keep today's behaviour: the body is printed. The failure message carries no obj, so the handler must not call toString on it, and the new case does not. The handler comment and the getHttp comment both describe only the what == 1 path, and I update both. Callers that pass 1 are unaffected. A test should check that a failing request makes the handler receive what == -1, and that a successful one still receives what == 1 with the body.

For example, tapping agree on a friend request with no connectivity today removes the row, and the only other thing that happens is the "tv_agree" toast. After the change the row is still removed, and a "Request failed, please check the network" toast appears. With a working connection, the reply body is still printed as "tmp=========" followed by the body, as before.

@@ -40,9 +40,14 @@
     }
 
     /**
+     * Message code posted to mHandler when a request fails before any reply arrives.
+     */
+    private static final int MSG_FAILURE = -1;
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * adapter. That thread needs a Looper, such as the main thread. Only what == 1 is handled, and
-     * it just prints the reply body.
+     * adapter. That thread needs a Looper, such as the main thread. what == 1 just prints the reply
+     * body. MSG_FAILURE shows a toast telling the user the request did not go through.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -51,6 +56,9 @@
                 case 1:
                     String tmp = msg.obj.toString();
                     System.out.println("tmp=========" + tmp);
+                    break;
+                case MSG_FAILURE:
+                    Toast.makeText(mContext, "Request failed, please check the network", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -149,7 +157,7 @@
     /**
      * Creates a new OkHttpClient on each call and enqueues the request, so it returns at once and
      * the reply arrives on an OkHttp background thread. code becomes the Message's what. With 1,
-     * mHandler prints the body.
+     * mHandler prints the body. If the request fails, MSG_FAILURE is posted instead.
      */
     public void getHttp(String url, final int code) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -160,7 +168,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Posted to mHandler so the toast is shown on the handler's thread.
+                Message msg = Message.obtain();
+                msg.what = MSG_FAILURE;
+                mHandler.sendMessage(msg);
             }
 
             @Override
